The charge page inside the user screen only learns who is signed in once, when its view is built. If the user signs out or switches accounts on another screen and then comes back, the page still has the old account's id in its URL, and pull-to-refresh pushes that stale id to it. The old user's charge page can go on being shown to the new user until the view is rebuilt. Returning to the screen and pulling to refresh should both pick up the current user. When the user has changed, the page should be shown again for the new user.

Today initView reads the user id once through UserUtils.getUserId(mContext) and stores it in userIdStr. The comment above that line says so plainly: both the refresh listener and onPageFinished send this cached value, so a change made after initView is not seen until the view is rebuilt. lazyLoad then builds the first URL from the same cache through getAppendWebUrl. It appends "?userId=" plus the cached id when the configured URL has no query. Pull-to-refresh does nothing but call the "setUserIdHandler" bridge handler again with the cached id and end the animation.

The fragment is used as a tab page, built with FragmentPagerItem.of and a bundle that carries chargeWebUrl. Fragments held by a pager usually keep their view for a long time. Onto that, the user can leave for another screen, sign out or sign in as someone else, and come back to the same fragment instance. initView does not run again in that case, so userIdStr stays the old value. Nothing in the class reads the id a second time. The stale state has two parts: the id the bridge pushes, and the id already baked into the loaded URL together with whatever the page built for that user.

So the cure is to read the id again at the moments when it may have changed, and to act on a change. When the id has not changed, nothing new needs to happen. When it has, pushing the new id through the bridge alone is not enough. The URL the page was opened with still says the old user, and the page's own state belongs to that user. The page has to be loaded again with getAppendWebUrl(chargeWebUrl), which now picks up the new cached id. The existing onPageFinished override already pushes userIdStr after every load, so the reload brings the bridge along for free.

I put this in one private method that re-reads the id, compares it with the cache and updates the cache. If the page has already been set up, it also starts the reload and reports that it did. The comparison uses TextUtils.equals, because getUserId may well hand back null or an empty string for a signed-out user, and a plain equals call on a null cache would throw. The reload happens only when hasInit is true and mWebView is not null. hasInit true also means chargeWebUrl was non-empty when lazyLoad ran, so the reload never loads an empty URL. Before setup it only updates the cache, which is exactly what the first load wants.

The moments that call it are three. lazyLoad calls it just before its loadUrl, so a fragment whose view was built early but whose page is loaded later starts with the current id rather than the one from initView. hasInit is still false at that point, so the call only refreshes the cache and cannot start a second load. An onResume override calls it so that coming back from another screen picks up a sign-in change without the user doing anything. The refresh listener calls it so that pulling down also checks.

For the refresh listener the two outcomes need different handling of the animation. If nothing changed, it keeps today's behaviour: it sends the id with a null callback and ends the refresh at once. If a reload was started, ending the animation at once would hide the fact that the page is loading again. So a flag records that the refresh should end when the page finishes. onPageFinished clears the flag and calls finishRefresh after it has pushed the id. onPageFinished fires for failed loads too, so the animation cannot be left running forever. The no-change branch also clears the flag. A second pull during a reload then ends at once, and the later page finish does not call finishRefresh, because the flag has already been cleared. onDestroyView resets the flag along with hasInit, so a rebuilt view does not inherit a pending finish.

I considered making pull-to-refresh always reload the page, which the listener's name might suggest. I kept the old behaviour for the unchanged case. The current code sends the id deliberately without reloading, and a full reload of a payment page on every pull would throw away what the user is in the middle of. Reloading only on an actual account change keeps that behaviour and fixes the stale-user case.

I also considered calling the bridge with the new id instead of reloading, because it is cheaper. That works only if the page fully rebuilds itself for a new id on that handler. I do not know that; the page is probably written to get the id once per load. The URL would also keep the old id, and anything the server returned for that URL would still be the old user's. Reloading is the only option that is right no matter how the page treats the handler.

Another option was to clear hasInit and call lazyLoad again. That would run initWebView and initInteractive a second time on the same WebView: a second WebViewClient, the pay-JS setup again, and ";wawalip" appended to the user agent twice, since initWebView adds the suffix to whatever agent is already set. A plain loadUrl on the configured view avoids all of that.

Some edge cases follow. onResume can come before lazyLoad when the fragment sits in a pager but is not yet shown. Then hasInit is false, only the cache moves, and the later lazyLoad uses it. After onDestroyView, mWebView is null and hasInit is false, so an onResume that somehow arrived would still only touch the cache. If the configured URL already contains "?", getAppendWebUrl leaves it unchanged, as it does today. A changed id still causes a reload, so the page is rebuilt and gets the new id through the bridge in onPageFinished. I deliberately leave the URL format itself alone because the server reads that parameter. A signed-out user probably yields an empty id, which gives "…?userId=" just as initView would have given today.

Take an example. User 1001 opens the tab and the page loads as chargeWebUrl plus "?userId=1001". They sign out, sign in as 2002 elsewhere and come back. Today onResume does nothing and the page still shows 1001's data. A pull sends "1001" through setUserIdHandler and ends at once. With the new lines, onResume reads "2002", sees it differ from "1001", stores it and loads chargeWebUrl plus "?userId=2002". When that finishes, onPageFinished sends "2002". Had the user pulled to refresh instead, the same reload would start and the spinner would stay until that page finished.

Take a second example where nothing changed. The user returns and the id is still "1001". onResume compares, finds the ids equal and does nothing, so the page is not disturbed. A pull then behaves exactly as today: "1001" is sent through the bridge and the refresh ends at once.

The comments also need to follow the code. The header and the initView comment both say the id is read only once and that refresh only sends it again. Those statements become false and get rewritten to describe the re-read and the reload on change. The new flag and method get their own short comments in the file's style. No public name changes. getAppendWebUrl keeps its signature and behaviour, and the arguments the pager passes are read the same way.

A test should pin down four things. An unchanged id on resume or refresh must cause no loadUrl, and on refresh it must send the id and finish at once. A changed id before lazyLoad must make the first URL carry the new id, with only one load. A changed id after setup must trigger exactly one loadUrl with the new id appended, and the refresh animation must end only when the page finishes. After onDestroyView and a rebuild, no leftover pending finish may fire.

@@ -1,8 +1,10 @@
 /*
  * Loads a charge web page in a JS-bridge WebView and keeps the page told which user is signed in.
- * initView caches the user id and wires pull-to-refresh. lazyLoad configures the WebView, runs the
- * pay-JS setup and loads the URL with the user id appended. After that, every page finish and
- * every pull-to-refresh pushes the cached id through the page's "setUserIdHandler" bridge handler.
+ * initView caches the user id and wires pull-to-refresh. lazyLoad re-reads the id, configures the
+ * WebView, runs the pay-JS setup and loads the URL with the user id appended. After that, every
+ * page finish pushes the cached id through the page's "setUserIdHandler" bridge handler. On resume
+ * and on pull-to-refresh the id is read again: if it is unchanged it is only pushed again, and if
+ * it has changed the page is loaded afresh for the new user.
  * onDestroyView tears the WebView down and clears hasInit, so a recreated view goes through
  * lazyLoad's setup again.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +40,11 @@
     private String chargeWebUrl;
     private String userIdStr;
     private SmartRefreshLayout mRefresh;
+    /**
+     * Set when a pull-to-refresh has started a reload for a new user, so that the refresh
+     * animation ends when that page finishes instead of at once.
+     */
+    private boolean finishRefreshOnPageFinished;
 
     @Override
     protected int getContentViewId() {
@@ -50,19 +58,25 @@
             chargeWebUrl = arg.getString("chargeWebUrl");
         }
 
-        // The id is read only here. Both the refresh listener and onPageFinished send this cached
-        // value, so a change made after initView is not seen until the view is rebuilt.
+        // The id read here is only a starting value. lazyLoad, onResume and the refresh listener
+        // read it again through syncUserId, so a sign-in change made later still reaches the page.
         userIdStr = UserUtils.getUserId(mContext);
         mWebView = view.findViewById(R.id.webview);
         mRefresh = view.findViewById(R.id.refresh_layout);
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refreshing does not reload the page. It only sends the user id again, with a
-                // null callback so that no reply is handled, and then ends the refresh animation
-                // at once.
-                mWebView.callHandler("setUserIdHandler", userIdStr, null);
-                mRefresh.finishRefresh();
+                // When the signed-in user has changed, the page is loaded again for the new id and
+                // the refresh animation ends with that load. Otherwise refreshing does not reload
+                // the page: it only sends the user id again, with a null callback so that no reply
+                // is handled, and then ends the refresh animation at once.
+                if (syncUserId()) {
+                    finishRefreshOnPageFinished = true;
+                } else {
+                    finishRefreshOnPageFinished = false;
+                    mWebView.callHandler("setUserIdHandler", userIdStr, null);
+                    mRefresh.finishRefresh();
+                }
             }
         });
     }
@@ -109,6 +123,13 @@
                 super.onPageFinished(view, url);
 
                 mWebView.callHandler("setUserIdHandler", userIdStr, null);
+
+                // A reload started by pull-to-refresh ends the refresh animation here, also when
+                // the load failed, since onPageFinished is still called then.
+                if (finishRefreshOnPageFinished) {
+                    finishRefreshOnPageFinished = false;
+                    mRefresh.finishRefresh();
+                }
             }
         });
     }
@@ -125,6 +146,41 @@
         }
 
         return url;
+    }
+
+    /**
+     * 重新读取当前登录用户的userId
+     * <p>
+     * If the id differs from the cached one, the cache is updated and, once the page has been
+     * loaded, the page is loaded again with the new id appended, since the id in the first URL
+     * and any state the page built for it belong to the previous user. Before lazyLoad has set
+     * the page up, only the cache is updated, so the first load uses the current id.
+     *
+     * @return true if a reload was started
+     */
+    private boolean syncUserId() {
+        String currentUserId = UserUtils.getUserId(mContext);
+        if (TextUtils.equals(currentUserId, userIdStr)) {
+            return false;
+        }
+
+        userIdStr = currentUserId;
+        if (!hasInit || mWebView == null) {
+            return false;
+        }
+
+        // hasInit is only true after lazyLoad loaded a non-empty chargeWebUrl, and onPageFinished
+        // pushes the new id through the bridge once this load finishes.
+        mWebView.loadUrl(getAppendWebUrl(chargeWebUrl));
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Signing in or out usually happens on another screen, so coming back re-reads the id.
+        // An unchanged id needs nothing, because the page already has it.
+        syncUserId();
     }
 
     @Override
@@ -142,8 +198,9 @@
             mWebView = null;
         }
         // With mWebView null and hasInit false, a new view made by initView gets configured and
-        // loaded again on the next lazyLoad.
+        // loaded again on the next lazyLoad. A pending refresh finish belongs to the old view.
         hasInit = false;
+        finishRefreshOnPageFinished = false;
     }
 
     @Override
@@ -156,6 +213,10 @@
 
                 initInteractive();
 
+                // hasInit is still false here, so this only refreshes the cached id and the URL
+                // below carries the user signed in now rather than the one seen by initView.
+                syncUserId();
+
                 mWebView.loadUrl(getAppendWebUrl(chargeWebUrl));
 
                 hasInit = true;
